Time differences are computed from server strings that are parsed leniently, so an impossible date such as "2024-02-30 10:00:00" quietly becomes 1 March and yields a wrong countdown instead of an error. When parsing does fail, the message does not say which form was expected. Bad dates should fail clearly.

Every string comparison in the class goes through `toMillis`. It builds a `SimpleDateFormat` with the shared `DATE_TIME` pattern and calls `parse`. That format is lenient by default, and the comment above the call admits it. Out-of-range fields therefore roll over instead of failing. "2024-02-30 10:00:00" becomes 1 March 10:00, and "2024-05-01 10:61:00" becomes 11:01. The order screens turn these results into payment countdowns, so a malformed create time gives a plausible but wrong number of seconds. When the text does not parse at all, the `IllegalArgumentException` message is only "Not a date-time: " followed by the text. It does not say what form was expected.

The fix is to make the formatter strict with `setLenient(false)` and keep the existing conversion of `ParseException` into `IllegalArgumentException`. With strict parsing, the impossible-field case takes the same path as unparseable text. I considered checking for trailing text with a `ParsePosition`, but I am keeping the current tolerance. The comment says a suffix such as ".0" is ignored, and server timestamps probably arrive that way sometimes. Rejecting the suffix would break callers that work today. The message now names the expected pattern and quotes the input. That is a visible text change for anyone matching on it.

Examples. Under the current lines, `getElapsedSeconds("2024-02-30 10:00:00", "2024-03-01 10:00:00")` returns 0. Under the new lines it throws `IllegalArgumentException` with the message `Not a date-time in the form yyyy-MM-dd HH:mm:ss: "2024-02-30 10:00:00"`. Valid input is unaffected: the existing check of 330 for 10:00:00 to 10:05:30 still holds. So does the negative `compareDate` result when end precedes now.

Edge cases. A wall-clock time that falls in a daylight-saving gap of the device zone is probably rejected under strict parsing too. That is acceptable because the server sends real times. Tests should pin down three things: an impossible date throws, an hour or minute out of range throws, and a trailing ".0" still parses. The class documentation should say which inputs throw. The comment in `toMillis` that describes lenient behaviour becomes false and needs rewriting.

@@ -13,7 +13,9 @@
 /**
  * Time texts and time differences. Date-time strings are "yyyy-MM-dd HH:mm:ss" in the device's
  * time zone, the form the server sends; the "now" passed in is the server time, not the device
- * clock.
+ * clock. The difference methods throw IllegalArgumentException, naming the text and the expected
+ * form, for a string that does not parse or that names a date or time that does not exist, such
+ * as 30 February or 25:00.
  */
 public class TimeUtils {
 
@@ -108,15 +110,20 @@
     }
 
     /**
-     * Throws IllegalArgumentException for text that is not "yyyy-MM-dd HH:mm:ss".
+     * Throws IllegalArgumentException for text that is not "yyyy-MM-dd HH:mm:ss" or that names a
+     * date or time that does not exist.
      */
     private static long toMillis(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        // Strict parsing: a lenient format would roll "2024-02-30 10:00:00" over to 1 March and
+        // "10:61:00" to 11:01 instead of reporting them. Text after a valid date-time, such as
+        // ".0", is still ignored.
+        format.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March
-            // instead of throwing. Text after a valid date-time, such as ".0", is ignored.
-            return new SimpleDateFormat(DATE_TIME, Locale.US).parse(dateTime).getTime();
+            return format.parse(dateTime).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date-time: " + dateTime, e);
+            throw new IllegalArgumentException(
+                    "Not a date-time in the form " + DATE_TIME + ": \"" + dateTime + "\"", e);
         }
     }
 }
